The measurement screen replays the current step's animation on a repeating timer, and that timer keeps firing when the screen is no longer visible, for example while another activity covers it or the app is in the background. The ticks wake a background thread and the main thread to animate something nobody can see. Please have the periodic refresh pause while the screen is stopped and start again, at once and at the right pace, when the user returns. The step may change while the screen is hidden, so the user must come back to the refresh of the current step.

The refresh is driven by a java.util.Timer that posts a message with refreshWhat and the current state to handler. switchState schedules it with a period of ms, and onViewCreated schedules it with 3000. Both places first cancel any earlier task and timer. Neither of them takes account of whether the screen is on display, so once the timer is scheduled it ticks until something cancels it explicitly.

That is wasteful, because a java.util.Timer has its own thread and knows nothing of the Android lifecycle. Take step one, whose period is 4500 ms, with another activity covering the screen for a minute. Under the present code the timer still posts about thirteen messages in that minute, and each one asks the main thread to restart an animation that cannot be seen. With the pause in place, no timer exists during that minute, and one tick arrives as soon as the screen is started again.

The natural boundary is onStop and onStart rather than onPause and onResume. A dialog-style activity on top pauses this screen but leaves it partly visible, and the animation should keep moving behind it. onStop is called when the screen is no longer visible, which is exactly the condition I care about.

The simplest alternative is to leave the timer running and return early from run while the screen is stopped. That would spare the main thread, but the timer thread would still wake every few seconds, and the user could wait up to a full period for the first replay after coming back. Cancelling the timer and scheduling a new one solves both problems, since the schedule has an initial delay of zero. It also follows what switchState does already whenever the step changes.

To do this I need a single routine that cancels the old timer and schedules a new one. The tail of switchState is already that routine, so I turn it into a private restartRefresh that takes the period. onViewCreated repeats the same sequence by hand and can call the same function with 3000. Otherwise the pause check would have to be written twice, and the two copies could easily drift apart.

The step can change while the screen is hidden. The host activity calls switchState for all three steps, probably in response to device messages, so a call may well arrive between onStop and onStart. If switchState scheduled a timer in that window, the pause would be undone. restartRefresh therefore always stores the period in refreshPeriod, but schedules only if the period is positive and refreshPaused is false. Suppose the screen stops in step one and switchState(stepTwoState) arrives while it is hidden: today a 3000 ms timer starts immediately, whereas the new code only remembers 3000. onStart then starts the refresh with 3000, and because run reads state on each tick, the message carries step two. If step three arrives instead, ms stays 0, so returning to the screen starts nothing, which matches the rule that step three has no timer.

The first start needs some care. onViewCreated runs before onStart, so an onStart that always restarted the refresh would cancel a timer scheduled moments earlier and could post two initial ticks in quick succession. I let onStart act only if refreshPaused is set, and that happens only in onStop. On first creation the flag is false, so onViewCreated schedules the timer as it does now. If the view is later recreated after a stop, the flag is still true, so onViewCreated only records 3000 and onStart does the scheduling.

cancelTimers needs one addition. Its comment says that both step animations are dropped and stay null until initAnimations runs again. If the fragment survived cancelTimers and was then stopped and started, a remembered period would bring back a refresh whose animations no longer exist. Setting refreshPeriod to 0 there means that onStart has nothing to resume. An explicit cancellation stays in force until onViewCreated or a later switchState asks for a refresh again.

onStop also removes any refresh message still queued on handler, so a tick posted just before the stop is not handled afterwards. I remove only messages with the refreshWhat code, because the same handler probably carries delayed transition work that must still run. A tick already executing on the timer thread while cancel is called could still post one last message. That costs one unseen replay at most, so it does not justify any locking. In switchState the timer is still scheduled before state is assigned, so the order there does not change for callers.

A test should move the fragment through its lifecycle and count the refresh messages. It should check that none arrive between onStop and onStart, that exactly one timer runs after the return, and that a move from step one to step two while stopped resumes at 3000 ms with arg1 equal to 2. It should also check that step three resumes nothing, that cancelTimers followed by a stop and start leaves the refresh off, and that the first launch schedules only one timer.

@@ -99,6 +99,14 @@
     private var step2TxtFadedAnim: Animation? = null // 第二步的淡入淡出动画
     private var refreshTimer: Timer? = null // 定时任务线程
     private var refreshTask: TimerTask? = null // 定时任务
+    /**
+     * Refresh period of the current step in ms. 0 means onStart has nothing to resume.
+     */
+    private var refreshPeriod = 0L
+    /**
+     * True from onStop until the next onStart. restartRefresh schedules no timer while it is set.
+     */
+    private var refreshPaused = false
     private var okTransAnim: Animation? = null // 第一步的 ok 执行时，做的动画
     private var rightToCenterAnim: Animation? = null // ok 之后布局由居右到居中的动画
     private var leftToCenterAnim: Animation? = null // 测量布局由居左到居中的动画
@@ -219,6 +227,16 @@
             txt_measure_stepinfo.visibility = View.VISIBLE
             txt_measure_stepinfo3.startAnimation(stepTxtFadedAnim)
         }
+        restartRefresh(ms)
+        state = newState
+    }
+
+    /**
+     * Replaces any running refresh with one that ticks every period ms. The period is remembered
+     * even while the screen is stopped, so onStart can resume with it. A period of 0 only cancels.
+     */
+    private fun restartRefresh(period: Long) {
+        refreshPeriod = period
         // 取消之前的定时器
         if (null != refreshTask) {
             // The old task and timer are cancelled before new ones are made, so only one periodic
@@ -230,8 +248,8 @@
             refreshTimer!!.cancel()
             refreshTimer = null
         }
-        // 状态3 无定时器
-        if (newState != stepThreeState) {
+        // 状态3 无定时器（周期为 0），页面不可见时也不启动
+        if (period > 0 && !refreshPaused) {
             // 设置新的定时器
             refreshTask = object : TimerTask() {
                 // Runs on the timer thread and copies state at each run, so later ticks report
@@ -244,11 +262,32 @@
                 }
             }
             refreshTimer = Timer()
-            // Zero initial delay means the first refresh is posted at once, then every ms
+            // Zero initial delay means the first refresh is posted at once, then every period
             // milliseconds.
-            refreshTimer!!.schedule(refreshTask, 0, ms)
-        }
-        state = newState
+            refreshTimer!!.schedule(refreshTask, 0, period)
+        }
+    }
+
+    /**
+     * Resumes the refresh that onStop paused. On first creation onViewCreated has already
+     * scheduled it, so nothing happens here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshPaused) {
+            refreshPaused = false
+            restartRefresh(refreshPeriod)
+        }
+    }
+
+    /**
+     * Pauses the refresh while the screen is not visible, and drops a tick that is still queued.
+     */
+    override fun onStop() {
+        refreshPaused = true
+        restartRefresh(refreshPeriod)
+        handler.removeMessages(refreshWhat)
+        super.onStop()
     }
 
 
@@ -313,6 +352,8 @@
      * which happens in onViewCreated.
      */
     fun cancelTimers() {
+        // Keeps onStart from resuming a refresh whose animations are gone.
+        refreshPeriod = 0
         if (null != refreshTask) {
             refreshTask!!.cancel()
             refreshTask = null
@@ -389,26 +430,8 @@
         switch_device.paint.flags= Paint.UNDERLINE_TEXT_FLAG
         switch_device.paint.isAntiAlias = true
 
-        // Same restart sequence as switchState: cancel any earlier task and timer, then schedule a
-        // fresh one.
-        if (null != refreshTask) {
-            refreshTask!!.cancel()
-            refreshTask = null
-        }
-        if (null != refreshTimer) {
-            refreshTimer!!.cancel()
-            refreshTimer = null
-        }
-        refreshTask = object : TimerTask() {
-            override fun run() {
-                val msg = handler.obtainMessage()
-                msg.what = refreshWhat
-                msg.arg1 = state
-                handler.sendMessage(msg)
-            }
-        }
-        refreshTimer = Timer()
-        refreshTimer!!.schedule(refreshTask, 0, 3000)
+        // Same restart sequence as switchState, with the step-two period.
+        restartRefresh(3000)
 
         // Click handlers are attached last, after the views and the timer are set up.
         img_include_title_backs.setOnClickListener { onBackClick(it) }
